The `when` that picks content by mode is hard to scan because branch 4 carries a whole block: its own locals, two multi-line `cardOptionItem` calls, a divider and several comments. Every other neighbouring branch states its cast and its call in a line or a few, so the fallback after branch 5 is pushed far down. Please simplify this so that branch 4 reads like its neighbours and the card options can be read on their own. The emitted options, their order, the casts, the remembered navigation and the returned value must stay as they are.

Branch 4 does three jobs at once. It casts `data` to `ViewFlipperScope`, it reads `overviewTestTag` into a local and touches `tag.sheet` twice, and it lays out two `cardOptionItem` calls with a divider between them. Branch 3 just above is a single `Text` call on a cast, and branch 5 just below is a single screen call with its cast as the first argument. The cause of the awkwardness is simply that the layout of the card options lives inside the selection of the mode, so a reader who wants to know which type mode 4 expects has to enter the block to find the cast.

I move the layout into a private function, `cardOptions`, which takes the scope as a typed parameter. The branch becomes `cardOptions(data as ViewFlipperScope)`, so the cast stays in the `when`, where the neighbouring branches also have theirs. I considered passing `data` through untyped and casting inside the function, but that would hide the one fact the `when` is good at showing, namely which type belongs to which mode.

The two `cardOptionItem` calls look like candidates for a shared wrapper or a loop over a small list, and I decide against both. The first call passes `navigateTo` and the second omits it, so the second relies on whatever default `cardOptionItem` declares. A wrapper would have to repeat that default or branch on its presence, which would add logic instead of removing it. Two explicit calls in a short function are easier to read.

Evaluation order is the first thing to preserve. Today the cast is the first statement of the branch, before `overviewTestTag` is read. As a call argument it is still evaluated before the body of `cardOptions` starts. With mode 4 and a `String` in `data`, the present lines throw a `ClassCastException` before any option is built, and the new lines throw the same exception at the same point. With mode 4 and a valid `ViewFlipperScope`, both forms read `tag.sheet`, build the option tagged `bottom_sheet_activate_deactivate_card`, draw the divider with 20 dp of horizontal padding, read `tag.sheet` again and build the option tagged `bottom_sheet_connect_to_contract`.

The value of the branch matters too, because the last expression in its block is the second `cardOptionItem` call and that value becomes the result of the branch. I therefore declare the function as returning `Any?` and return that last call explicitly. A function that returned nothing would probably behave the same in practice, but it would quietly replace the value if `cardOptionItem` ever returned something meaningful.

The remembered navigation object is the delicate part. `remember(scope)` uses the scope as its key, so a different scope yields a new `ViewFlipperNavigation`. Inside the function, `scope` is the same object that the local holds today, and it is still both the key and the constructor argument. I keep the comment about this, but I put it directly above the argument it explains. The remaining comments in the block mostly restate the arguments, so a short KDoc on the function covers them: there are two options with a divider between them, and only the first one passes `navigateTo` and turns `testOverlayScaffold` on.

The header comment says that the branches for modes 2, 4, 5 and unmatched values work only inside a composition. Since the `remember` call for mode 4 now sits in a separate function, I extend that sentence to include it, so that nobody calls the function from ordinary code. The function is private, so nothing outside the class can depend on it. `DropDownMenuContent` constructs `PreviewContentLambda(field, 3)`, which takes the placeholder branch and is unaffected.

A test for this should run mode 4 in a composition and check that both test tags appear in the same order. It should also recompose with the same scope and then with another one, to confirm that the navigation object is kept in the first case and replaced in the second. A wrong type in `data` should still fail with a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Builds one of several pieces of content, chosen by an integer mode, and casts the stored data to
  * the type that mode expects. Mode 0 is a plain computation: it parses a country list using a
  * Context and a String, picks a default country, and returns both. Modes 2, 4, 5 and every
- * unmatched value call remember or read currentComposer, so those branches work only inside a
- * composition. If data has the wrong type for the mode, the cast throws a ClassCastException.
+ * unmatched value call remember or read currentComposer, so those branches, and the function that
+ * builds mode 4, work only inside a composition. If data has the wrong type for the mode, the cast
+ * throws a ClassCastException.
  */
 package app.contactdetails2
 
@@ -79,32 +80,7 @@
         )
         // Only the dropdown field's placeholder is shown as text.
         3 -> Text(text = (data as DropdownField).placeholder)
-        4 -> {
-            // The scope is also the remember key below, so a different scope yields a new
-            // navigation object.
-            val scope = data as ViewFlipperScope
-            val tag: InternalTestTagTypeZendaVoOverview = overviewTestTag
-            tag.sheet
-            // The first option gets a navigateTo action built from the scope with index 0 and
-            // turns testOverlayScaffold on.
-            cardOptionItem(
-                title = R.string.multi_volkswagen_chargingCardsWallet_activateCard_label,
-                text = R.string.multi_volkswagen_chargingCardsWallet_reactivateCard_text,
-                testTagValue = "bottom_sheet_activate_deactivate_card",
-                navigateTo = remember(scope) { ViewFlipperNavigation(scope, 0) },
-                testOverlayScaffold = true,
-            )
-            // A divider with 20 dp horizontal padding separates the two options.
-            VWDivider(Modifier.padding(horizontal = 20.dp))
-            tag.sheet
-            // The second option passes no navigateTo and sets testOverlayScaffold to false.
-            cardOptionItem(
-                title = R.string.multi_volkswagen_chargingCardsWallet_connectToContract_label,
-                text = R.string.multi_volkswagen_chargingCardsWallet_connectToContract_text,
-                testTagValue = "bottom_sheet_connect_to_contract",
-                testOverlayScaffold = false,
-            )
-        }
+        4 -> cardOptions(data as ViewFlipperScope)
         // This branch and the fallback differ only in the state type and the remembered
         // NavigationModuleLambda index, 11 here and 12 below.
         5 -> VolkswagenPrivorioChangeAuthMode(
@@ -116,4 +92,30 @@
             remember { NavigationModuleLambda(12) },
         )
     }
+
+    /**
+     * The two card options of mode 4 with a divider between them. Only the first one passes a
+     * navigateTo action and turns testOverlayScaffold on.
+     */
+    private fun cardOptions(scope: ViewFlipperScope): Any? {
+        val tag: InternalTestTagTypeZendaVoOverview = overviewTestTag
+        tag.sheet
+        cardOptionItem(
+            title = R.string.multi_volkswagen_chargingCardsWallet_activateCard_label,
+            text = R.string.multi_volkswagen_chargingCardsWallet_reactivateCard_text,
+            testTagValue = "bottom_sheet_activate_deactivate_card",
+            // The scope is also the remember key, so a different scope yields a new navigation
+            // object.
+            navigateTo = remember(scope) { ViewFlipperNavigation(scope, 0) },
+            testOverlayScaffold = true,
+        )
+        VWDivider(Modifier.padding(horizontal = 20.dp))
+        tag.sheet
+        return cardOptionItem(
+            title = R.string.multi_volkswagen_chargingCardsWallet_connectToContract_label,
+            text = R.string.multi_volkswagen_chargingCardsWallet_connectToContract_text,
+            testTagValue = "bottom_sheet_connect_to_contract",
+            testOverlayScaffold = false,
+        )
+    }
 }
